A screen that loads topics learns only that a load ended and which list came with it. It never receives the error, so it cannot tell a failed load from a finished one or react to the cause. Let callers optionally receive the error; existing callers must see no difference.

When a load fails, the last thing that happens is setLoadDataFinishState?.invoke(datas). That callback takes only the list, and the comment above it says that it also runs once on success. The throwable e is in scope at this point but goes no further, so the code that started the load cannot tell from its own callback that anything went wrong. The branch just above makes this worse: when the failure carries items, they go to onDataChange with the flag false, and the caller then receives a list that looks like an ordinary batch.

I want an optional listener on the presenter, a nullable property next to model that starts as null. Adding a throwable to setLoadDataFinishState would change its function type and break the callers that pass it to startLoad, loadMore and refresh. A second parameter on those methods would have to travel through every request that startLoad can build. One property, invoked at the point where both failure paths meet, covers every kind of list, and construction with only the view still compiles.

The order matters. I call the listener immediately before the completion callback, so a caller can note the error and then use it when the completion arrives. The listener therefore has to be quick and must not throw, because an exception there would prevent the completion call. A retry is better started from the completion callback, since the failed load has not yet been reported as ended when the listener runs. The property's comment should say so.

Take a failure with datas null and an IOException as e. Today the caller gets only setLoadDataFinishState(null); with the listener set, it gets the IOException first and then the same null. With a list of one topic and the same exception, today's caller sees only that list, whereas now the exception precedes it. If the listener is left null, both cases behave as they do today. A test should pin down both cases, the order of the two calls, and that a successful load never reaches the listener.

@@ -43,6 +43,17 @@
      * the safe calls in startLoad always reach this TopicListApiImpl instance.
      */
     private var model: TopicListApi? = TopicListApiImpl()
+
+    /**
+     * 加载失败的监听，可选，默认不监听
+     *
+     * Receives the throwable of every failed load, including a failure that still carries items.
+     * It runs after the view has been updated and immediately before the load's
+     * setLoadDataFinishState callback, so the caller already knows the error when that callback
+     * arrives. It must not throw, and a retry should be started from setLoadDataFinishState, when
+     * the failed load has been reported as ended.
+     */
+    var onLoadFailed: ((Throwable) -> Unit)? = null
 
     /**
      * 处理成功获取数据
@@ -165,6 +176,11 @@
             //通知 adapter 数据有变化，提示adapter 刷新界面
             iForumListRVView.onDataChange(datas,false)
         }
+        // The completion callback below carries only the list, so the error itself is handed over
+        // here. This covers both paths above: with a non-empty list the throwable would otherwise
+        // be lost, because no placeholder or toast is shown for it.
+        onLoadFailed?.invoke(e)
+
         // Runs after whichever path was taken, with the original list or null. The caller
         // therefore gets exactly one completion call per failure, just as on success.
         setLoadDataFinishState?.invoke(datas)
